Five methods in RandomListDemo2 repeat the same date routine: take a fresh Calendar, set year, month and day through the nested helper calls, format as yyyy-MM-dd and pass the text to LogUtils.logDate. Only the first number and the two words differ, but each copy names its locals differently, so it is hard to see that they agree. The routine should exist once for these five, so a correction cannot miss a copy. Every method must log exactly what it logs today, in the same order, and comments that refer to the old copies must stay accurate.

Five methods do one job with the same calls. Each gets a Calendar from Calendar.getInstance, feeds it through MiscUtils.applyYearAndNext, ListHelper.applyFieldAndNext and ListHelper.applyFieldAndGetFormat, formats the result and hands the text to LogUtils.logDate. The copies sit in printTimeAndDate, printDateAndThrow, printDateAndRandomItem, printDateAndCheckTime and throwAfterDate. Nothing is wrong with what they log. The trouble is that one decision is written down five times.

Reading the arguments side by side, I find only three things that vary. The first number given to applyYearAndNext is 16, 13, 46, 14 and 21 in the order above. The word before the date is frighten, justice, way, wasp or adversity, and the word after it is coincide, quantitative, majesty, overwhelming or primitive. The rest is constant: 1970, 1 and 12 for applyYearAndNext, 28 and 1 for applyFieldAndNext, the MONTH and DAY_OF_MONTH fields, and the pattern.

That sameness is hard to see at present, because the locals disagree. In printTimeAndDate the value 12 is called day, in throwAfterDate it is targetDay, and in printDateAndThrow it is m, where a reader expects a month. The 28 is maxDay, maxDays or n, and in two places it is a bare literal. printDateAndThrow even carries a three-line comment whose only purpose is to map its single letters back to the other methods. A comment like that is a symptom of the copying.

The remedy I choose is one private static method, logFreshDate, that takes the three varying values and contains the whole routine. It has to be static because printTimeAndDate is static and must be able to call it, and the four instance methods can call a static method without trouble. It is private because nothing outside the class has a reason to use it, so the public surface of RandomListDemo2 stays the same and no caller has to change.

I consider a smaller helper that only returns the formatted string and leaves the LogUtils.logDate call in each method. It would be more general, but all five methods do nothing with the string except log it, and none of them touches the Calendar afterwards. Returning the text would leave a local and a second call in five places for no benefit. Folding the logging in turns each site into a single line that shows exactly the parts that differ.

The scope follows from that choice. printRandomItemWithDate builds its date with the same nested calls and 43 as the first number, but it keeps the text in formatted for its own use, so a method that logs and returns nothing does not fit it. The same probably holds for any other method that wants the string itself or starts from a Calendar obtained elsewhere. I leave those alone, since serving them would need a different signature and a wider rewrite.

One thing in printRandomItemWithDate does need attention. Its comment explains the order of the nested calls by pointing at printTimeAndDate, and contrasts its 43 with the 16 there. Once printTimeAndDate no longer contains the nested calls, that pointer leads nowhere useful. The comment should name logFreshDate as the place where the order is explained, and simply state that 43 is the first argument to applyYearAndNext. The code under that comment does not change.

The order of the nested calls is the part I must not disturb. Java evaluates the innermost argument first, so applyYearAndNext acts on the Calendar, then applyFieldAndNext for MONTH, then applyFieldAndGetFormat for DAY_OF_MONTH, and each result feeds the next. The results probably come from a random source, so a reordering could change what is drawn as well as what is set. I therefore carry the nested expression over in the form printTimeAndDate has, along with its comments, instead of flattening it into separate statements.

Take printTimeAndDate as a first example. Suppose the helpers leave the Calendar at year 1970, MONTH 0 and day 5. Under the present lines formatted becomes 1970-01-05 and the call is LogUtils.logDate with frighten, 1970-01-05 and coincide. Under the new lines logFreshDate receives 16, frighten and coincide, the Calendar goes through the same calls with 16, 1970, 1 and 12, and logDate gets the same three strings. The println about justice and lease still follows.

For a second example I take printDateAndThrow, the copy with the least helpful names. Today x is 13, y is 1970, z is 1, m is 12 and n is 28, so applyYearAndNext gets 13, 1970, 1, 12 and the Calendar, and applyFieldAndNext gets 28 and 1. With logFreshDate called with 13, justice and quantitative, yearArg is 13 and the constants fill the other positions with the same values. If the Calendar ends at 3 February 1975, both forms log 1975-02-03 between justice and quantitative.

Two small differences between the copies need a check. Some declare the formatter as DateFormat and others as SimpleDateFormat. Only format with a Date is called on it, which DateFormat declares, so the declared type has no influence on the text and the shared method can use DateFormat. The other is the Calendar itself: every copy creates its own, and logFreshDate also creates one per call, so no state passes from one call to the next and untouched fields still start from the current time.

Timing and failures stay where they are. In printDateAndCheckTime the date is logged before the fixed line is printed, and in throwAfterDate before msg is printed; a single call in the same position preserves that. In printDateAndThrow the call still comes ahead of the try block. Should one of the date helpers throw, the exception passes through logFreshDate uncaught, as it passes through the methods now, with just one more frame in the stack trace.

The new signature has one risk of its own. wordBefore and wordAfter are both String, so swapping them at a call site would compile and quietly log the words the wrong way round. I name them for their position around the date and keep them in the same order as in logDate, which makes a comparison easy. For the number I use yearArg and say in the Javadoc that it is the first argument of applyYearAndNext, without claiming more about its meaning than these lines support.

A test should pin the mapping from method to arguments, since that is where a slip could happen. For each of the five methods it should capture the LogUtils.logDate call, check both words, and check that the middle string matches four digits, two digits and two digits joined by hyphens. It should also check that applyYearAndNext gets 16, 13, 46, 14 and 21 respectively, followed by 1970, 1 and 12. For the two methods named for throwing, the test has to expect the RuntimeException and still find the logged date.

@@ -53,26 +53,7 @@
         MiscUtils.printCalculation(useless, System.out, "Useless calculation: ");
         System.out.println("species frantic irrigation handicap persevere establish support");
 
-        // Calendar.getInstance starts at the current time in the default zone, so any field the
-        // helpers below leave untouched keeps today's value.
-        Calendar cal = Calendar.getInstance();
-        int year = 1970;
-        int month = 1;
-        int day = 12;
-        int maxDay = 28;
-        // Java evaluates the innermost argument first. applyYearAndNext runs on cal, its result
-        // feeds applyFieldAndNext for MONTH, and only then does applyFieldAndGetFormat touch
-        // DAY_OF_MONTH and return the formatter. All three receive the same cal, so their changes
-        // accumulate on one object.
-        DateFormat formatter = ListHelper.applyFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
-                ListHelper.applyFieldAndNext(Calendar.MONTH,
-                        MiscUtils.applyYearAndNext(16, year, month, day, cal),
-                        maxDay, 1, cal), "yyyy-MM-dd");
-        // Formatting happens after the nested calls return, so the string reflects every change
-        // they made to cal. The MM pattern prints the month one-based although Calendar stores it
-        // zero-based; for example, MONTH 0 in 1970 on day 5 prints 1970-01-05.
-        String formatted = formatter.format(cal.getTime());
-        LogUtils.logDate("frighten", formatted, "coincide");
+        logFreshDate(16, "frighten", "coincide");
         System.out.println("justice lease reckon domestic merciful tank orbit anybody yacht");
         return;
     }
@@ -96,7 +77,7 @@
         int day = 12;
         int maxDay = 28;
         // The nested calls mutate calendar in the same inner-to-outer order as in
-        // printTimeAndDate, with 43 instead of 16 as the first argument to applyYearAndNext.
+        // logFreshDate, with 43 as the first argument to applyYearAndNext.
         SimpleDateFormat formatter = ListHelper.applyFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
                 ListHelper.applyFieldAndNext(Calendar.MONTH, MiscUtils.applyYearAndNext(43, year, month, day, calendar), maxDay, 1, calendar), "yyyy-MM-dd");
         String formatted = formatter.format(calendar.getTime());
@@ -275,24 +256,7 @@
         for (int i = 0; i < 37; i++) {
             // dummy loop
         }
-        Calendar cal = Calendar.getInstance();
-        int x = 13;
-        int y = 1970;
-        int z = 1;
-        int m = 12;
-        int n = 28;
-        // The calendar arguments sit in single-letter locals here: x is the first argument to
-        // applyYearAndNext, y, z and m follow it, and n goes to applyFieldAndNext. Apart from x,
-        // the values match the literals the other methods pass in the same positions.
-        SimpleDateFormat formatter = ListHelper.applyFieldAndGetFormat(
-                cal, Calendar.DAY_OF_MONTH,
-                ListHelper.applyFieldAndNext(Calendar.MONTH,
-                        MiscUtils.applyYearAndNext(x, y, z, m, cal),
-                        n, 1, cal),
-                "yyyy-MM-dd");
-        String formatted = formatter.format(cal.getTime());
-        String extra_ = "quantitative";
-        LogUtils.logDate("justice", formatted, extra_);
+        logFreshDate(13, "justice", "quantitative");
 
         try {
             // Wrapping in RuntimeException lets the method keep a signature without a throws
@@ -343,14 +307,7 @@
             // This loop serves no real purpose
         }
 
-        Calendar time = Calendar.getInstance();
-        int year = 1970;
-        int month = 1;
-        int day = 12;
-        DateFormat formatter = ListHelper.applyFieldAndGetFormat(time, Calendar.DAY_OF_MONTH, ListHelper.applyFieldAndNext(Calendar.MONTH, MiscUtils.applyYearAndNext(46, year, month, day, time), 28, 1, time), "yyyy-MM-dd");
-        String formatted = formatter.format(time.getTime());
-        String extra = "majesty";
-        LogUtils.logDate("way", formatted, extra);
+        logFreshDate(46, "way", "majesty");
         // c1 is whatever printMessageAndNextInt returns for 175, so it is only known at run time.
         int c1 = ListHelper.printMessageAndNextInt(175, System.out, "fuss moderately invasion routine wield inescapable subject confront fowl");
         int c2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(29);
@@ -693,19 +650,7 @@
      * The first clock reading is taken only after logging finishes.
      */
     public void printDateAndCheckTime() {
-        Calendar clock = Calendar.getInstance();
-        int year = 1970;
-        int month = 1;
-        int day = 12;
-        int maxDays = 28;
-        SimpleDateFormat fmt = ListHelper.applyFieldAndGetFormat(
-                clock,
-                Calendar.DAY_OF_MONTH,
-                ListHelper.applyFieldAndNext(Calendar.MONTH, MiscUtils.applyYearAndNext(14, year, month, day, clock), maxDays, 1, clock),
-                "yyyy-MM-dd"
-        );
-        String timestamp = fmt.format(clock.getTime());
-        LogUtils.logDate("wasp", timestamp, "overwhelming");
+        logFreshDate(14, "wasp", "overwhelming");
 
         System.out.println("tutor considerable Thanksgiving");
 
@@ -755,21 +700,7 @@
      * Exception with the message Failed. Like printDateAndThrow, it cannot return normally.
      */
     public void throwAfterDate() {
-        Calendar date = Calendar.getInstance();
-        // start is used only as the first argument of applyYearAndNext below.
-        int start = 21;
-        int year = 1970;
-        int month = 1;
-        int targetDay = 12;
-
-        SimpleDateFormat formatter = ListHelper.applyFieldAndGetFormat(
-                date,
-                Calendar.DAY_OF_MONTH,
-                ListHelper.applyFieldAndNext(Calendar.MONTH, MiscUtils.applyYearAndNext(start, year, month, targetDay, date), 28, 1, date),
-                "yyyy-MM-dd"
-        );
-        String formatted = formatter.format(date.getTime());
-        LogUtils.logDate("adversity", formatted, "primitive");
+        logFreshDate(21, "adversity", "primitive");
 
         String msg = "check impose coastal encourage monopoly scarlet alleviate";
         System.out.println(msg);
@@ -889,4 +820,32 @@
         String value = (String) ListHelper.pickRandom(stringList, new java.util.Random());
         androidx.constraintlayout.core.a_2.u(sb, value, out);
     }
+
+    /**
+     * Sets year, month and day on a fresh Calendar through the nested helper calls, formats it as
+     * yyyy-MM-dd and passes the text to LogUtils.logDate between the two given words. yearArg is
+     * the first argument of applyYearAndNext; the other calendar arguments are always the same.
+     */
+    private static void logFreshDate(int yearArg, String wordBefore, String wordAfter) {
+        // Calendar.getInstance starts at the current time in the default zone, so any field the
+        // helpers below leave untouched keeps today's value.
+        Calendar cal = Calendar.getInstance();
+        int year = 1970;
+        int month = 1;
+        int day = 12;
+        int maxDay = 28;
+        // Java evaluates the innermost argument first. applyYearAndNext runs on cal, its result
+        // feeds applyFieldAndNext for MONTH, and only then does applyFieldAndGetFormat touch
+        // DAY_OF_MONTH and return the formatter. All three receive the same cal, so their changes
+        // accumulate on one object.
+        DateFormat formatter = ListHelper.applyFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
+                ListHelper.applyFieldAndNext(Calendar.MONTH,
+                        MiscUtils.applyYearAndNext(yearArg, year, month, day, cal),
+                        maxDay, 1, cal), "yyyy-MM-dd");
+        // Formatting happens after the nested calls return, so the string reflects every change
+        // they made to cal. The MM pattern prints the month one-based although Calendar stores it
+        // zero-based; for example, MONTH 0 in 1970 on day 5 prints 1970-01-05.
+        String formatted = formatter.format(cal.getTime());
+        LogUtils.logDate(wordBefore, formatted, wordAfter);
+    }
 }
